The merchant QR screen draws a code before the server has supplied one, and the save button works on that same unconfirmed value. A merchant who taps save early, or after the request has failed, can end up with a picture customers cannot pay with, yet be told it was saved. Only a code from the server should be shown or saved. A save tapped too soon should wait for the code, asking for it again if the earlier request failed, and finish by itself. If no code arrives, the merchant should see the existing save-failed message.

The problem starts in loadData. It sets headBitmap, calls drawQrCode straight away, and only then sends the request for the store's code. At that first call receiptCodeUrl still holds its initial value, because the only assignment from the server sits in onSuccess. The comment on the field says that drawQrCode encodes whatever value it holds at the time. So the screen tries to show a code that no server has issued, in the very place where the real one belongs.

Saving has the same weakness with a worse result, because the picture outlives the screen. The only condition at the top of saveQrCodeToGallery is that headBitmap is non-null, and loadData satisfies that before the request even goes out. Nothing there asks whether a reply has come. The picture is presumably rendered from receiptCodeUrl as well, so it carries the initial value until onSuccess has run. If rendering and writing go through, the merchant gets the success hint for a useless picture.

A failed request makes this permanent. When onSuccess never runs, or runs with a null payload, receiptCodeUrl keeps what it had and the loading dialog closes in onComplete. The save button does not know about any of this. From then on each tap works on the initial value, and in these lines only loadData ever asks the server. The merchant therefore has to leave the screen and come back to get a proper code.

Take a reply whose url is "ABC123", with the merchant tapping save before it arrives. Under the present lines the save runs at once on the initial value, and "ABC123" reaches the screen later but never the picture. If the write returns true, the toast has type 1. Under the new lines the tap sets savePending, the reply stores "ABC123" and sets hasServerCode, and onComplete then runs the save. The picture is made from "ABC123", and the toast follows that result.

Now take a first request that fails, followed by a tap on save. Today the tap goes straight to rendering with the initial value. After the change hasServerCode is false, so the tap sends a new request behind the loading dialog. If the second request brings "ABC123", the code is drawn and saved in one go. If it fails too, finishPendingSave shows the type 2 toast with save_qr_code_to_gallery_error_hint, and nothing is written to the gallery.

I track the arrival with its own flag instead of inspecting receiptCodeUrl. A check on the string would tie the meaning of "not loaded yet" to whatever the field happens to be initialised with, and a later change to that initial value would break it silently. hasServerCode has one meaning and one place where it becomes true, directly beside the assignment from the reply. Both loadData and the save can then ask the same question.

The reply itself also needs a small condition. Today any non-null payload overwrites receiptCodeUrl with url, whatever url contains. If the server answers without a usable url, marking the code as received would bring the original problem back under a new name. I therefore accept the payload only when TextUtils.isEmpty(url) is false. Otherwise the previous state stays, and a later tap on save can still ask again.

A simpler option is to disable the save button until the code arrives. That prevents the bad picture, but after a failed request the button would stay dead with no explanation and no way to recover. Another option is to refuse the tap with a message, but that needs a new text and leaves the merchant to guess when to try again. Letting the save wait uses the loading dialog and the hints that already exist, and it also repairs the failed case.

The check belongs inside saveQrCodeToGallery, not in the click listener. The function is reached after a granted permission request as well as directly from the button, and both routes need the same rule. With storeInfo null the function returns immediately. That matches today's outcome, since headBitmap is only set in loadData when storeInfo is present, so such a save already does nothing.

A waiting save must not pile up requests. codeRequestRunning makes a second call return while one request is under way, and onComplete clears it. A tap during the first load therefore only sets savePending and shares the reply that is already coming. This relies on onComplete running after onSuccess, and on its running for failures too. The existing comment about the dismiss says the latter; the order is probably the usual one, but I should confirm it in LoginValidCallback.

The waiting save finishes in onComplete and not in onSuccess. By then the dialog has been dismissed, and success and failure meet at a single point. finishPendingSave clears savePending before it does anything else, so one tap yields at most one save. It also calls saveQrCodeToGallery only when hasServerCode is true, so a failed retry cannot trigger another request and loop.

Running the save from a network callback adds one risk that a tap does not have: the fragment may have left its activity in the meantime. The save uses resources for its hint, which need an attached fragment. finishPendingSave therefore checks isAdded and drops the save quietly in that case. For the same reason the comment in the WriterException handler has to change, because other exceptions no longer propagate only to the click handler.

In loadData I keep a draw for the case where hasServerCode is already true, so that a repeated load of the same fragment instance still shows its known code while the new request runs. On a normal first load there is now one draw instead of two. drawQrCode probably prepares the logo on each run, so the logo's look deserves a glance on a device. MerchantQRCodeActivity finds the fragment by tag or calls newInstance, and neither is affected.

Tests should pin down the order of events with a controllable reply. A tap before the reply must write nothing, and the reply must then cause exactly one save with the server's url. A failed first request followed by a tap must send exactly one new request, and a second failure must give the type 2 toast and no file. A payload with an empty url must count as no code. A tap after a successful load must save immediately without another request.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's receiving QR code and lets the user save it as an image. loadData reads
- * storeInfo from the host MerchantQRCodeActivity. It first draws a code for the still-empty
- * receiptCodeUrl with the app logo in the middle. It then asks the server for a P2M InstaPay QR
- * URL, and drawQrCode redraws once the URL arrives. The save button checks the storage permission
+ * storeInfo from the host MerchantQRCodeActivity and asks the server for a P2M QR URL. The code is
+ * drawn, with the app logo in the middle, only once that URL has arrived. A save made before then
+ * waits for the URL, and asks for it again if the earlier request failed.
+ * The save button checks the storage permission
  * and requests it under requestCodeStorage if needed. The grant result comes back through
  * onRequestPermissionsResult, and saving renders a full-screen layout holding the code, logo and
  * store name into a gallery JPG.
@@ -63,6 +64,22 @@
      * holds at the time.
      */
     private var receiptCodeUrl = ""
+
+    /**
+     * True once receiptCodeUrl holds a URL from the server. Nothing is drawn or saved before that.
+     */
+    private var hasServerCode = false
+
+    /**
+     * True while a request for the code is under way, so that a second one is not sent.
+     */
+    private var codeRequestRunning = false
+
+    /**
+     * True when the user asked to save before the code arrived. The save is then finished, or
+     * reported as failed, when the running request completes.
+     */
+    private var savePending = false
     private var remark = ""
     private var qrCodeBitmap: Bitmap? = null
 
@@ -76,13 +93,17 @@
             val item = storeInfo!!
             view!!.findViewById<TextView>(R.id.tv_store_name).text =
                 if (TextUtils.isEmpty(item.storeName)) "" else item.storeName
-            // The app logo is set before the first draw, and saveQrCodeToGallery does nothing
+            // The app logo is set before the first draw, and saveQrCodeToGallery writes nothing
             // until this value is non-null.
             headBitmap = JBitmapUtil.getBitmap(requireContext(), R.mipmap.icon_logo_jc)
-            drawQrCode()
-
-            // This is the first draw with an empty URL. A server reply later replaces it with the
-            // real code.
+
+            // On a repeated load the known code is shown again while the new request runs. On the
+            // first load there is nothing valid to draw yet.
+            if (hasServerCode) {
+                drawQrCode()
+            }
+
+            // The reply draws the code. If this request fails, the save button asks again.
             requestInstaPayQr(item)
         }
 
@@ -141,30 +162,81 @@
         params.codeType = "P2M"
         params.shopId = item.id
 
+        // The running request will deliver the code, also for a save that is waiting for it.
+        if (codeRequestRunning) {
+            return
+        }
+        codeRequestRunning = true
+
         LoadDialog.show(context)
 
         // LoginValidCallback's own onSuccess and onComplete handling runs first in each override.
         sendRequest(TradeRequests.getInstaPayQrCode2(params), object : LoginValidCallback<InstaQrData>(context) {
             override fun onSuccess(data: InstaQrData?) {
                 super.onSuccess(data)
-                // A null payload keeps the previous URL and the QR code already shown.
+                // A null payload or an empty URL keeps the previous state, so a later save can
+                // still ask for the code again.
                 data?.apply {
-                    receiptCodeUrl = url
-                    drawQrCode()
+                    if (!TextUtils.isEmpty(url)) {
+                        receiptCodeUrl = url
+                        hasServerCode = true
+                        drawQrCode()
+                    }
                 }
             }
 
             override fun onComplete() {
                 super.onComplete()
+                codeRequestRunning = false
                 // The dismiss is placed in onComplete, so the loading dialog closes whether the
                 // request succeeds or fails.
                 LoadDialog.dismiss(this@MerchantQrCodeFragment.context)
+                finishPendingSave()
             }
         })
 
     }
 
+    /**
+     * Finishes a save that was waiting for the server's code, or reports that it failed.
+     */
+    private fun finishPendingSave() {
+        if (!savePending) {
+            return
+        }
+        savePending = false
+
+        // The reply can arrive after the fragment has left its activity. Saving needs a context.
+        if (!isAdded) {
+            return
+        }
+
+        if (hasServerCode) {
+            saveQrCodeToGallery()
+        } else {
+            showSaveResult(false)
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        // 提示类型：1 保存成功，2 保存失败
+        ToastUtil.showToast(
+            context, if (saved) 1 else 2,
+            if (saved) resources.getString(R.string.save_qr_code_to_gallery_success_hint) else resources.getString(
+                R.string.save_qr_code_to_gallery_error_hint
+            )
+        )
+    }
+
     private fun saveQrCodeToGallery() {
+        val item = storeInfo ?: return
+        if (!hasServerCode) {
+            // There is no valid code to save yet. finishPendingSave continues after the reply.
+            savePending = true
+            requestInstaPayQr(item)
+            return
+        }
+
         headBitmap?.also {
 
             val qrUtil = QRUtil()
@@ -191,16 +263,10 @@
                     saveViewBitmap,
                     "qr_code_merchant"
                 ).first
-                // 提示类型：1 保存成功，2 保存失败
-                ToastUtil.showToast(
-                    context, if (saved) 1 else 2,
-                    if (saved) resources.getString(R.string.save_qr_code_to_gallery_success_hint) else resources.getString(
-                        R.string.save_qr_code_to_gallery_error_hint
-                    )
-                )
+                showSaveResult(saved)
             } catch (e: WriterException) {
                 // Only WriterException is caught here, so any other exception from rendering or
-                // saving propagates to the click handler.
+                // saving propagates to the caller, which can also be the request callback.
                 e.printStackTrace();
             }
 
